When the XML text holds several ListRoot entries, AlbumSaxHandler folds them all into one AlbumInfo. A later entry overwrites the earlier ones, and a Source it lacks is silently inherited from the entry before. Callers should be able to ask for every entry separately through a `parseAlbums()` method. It returns one AlbumInfo per ListRoot, in document order, with nothing carried over between entries or picked up from text ahead of them. If the text breaks part way, the finished entries still come back. `parseAlbum()` and the public `albumInfo` field must behave as they do today.

The handler is built around a single result. The `albumInfo` field is created in the constructor, `parseAlbum` runs a SAX parser with the handler itself as the receiver, and the same object is returned at the end. Everything that happens at the close of a ListRoot works on that one object: decoded metadata is merged into it, then `playUri` and `sourceType` are set from the buffers.

The code half expects more than one entry. At the close of a ListRoot it sets the three buffers back to null, and the comment there says this is so that a later ListRoot in the same text starts fresh. The text does start fresh, but the album does not. The second entry is written over the first, and the caller receives a blend with no sign that anything was lost.

The blend is worse than simply keeping the last entry. URL and Source are applied only when their buffer is not null, so a value missing from the second entry leaves the first entry's value in place. That rule is right for one entry, where the earlier value comes from its own metadata or from the default. Across entries it pairs one entry's address with another entry's source.

A concrete input shows it. Take a wrapper element holding two ListRoot elements, the first with URL `u1` and Source `S1`, the second with URL `u2` and no Source, and ignore metadata for the moment. Today the first close sets `playUri` to `u1` and `sourceType` to `S1`. The second close sets `playUri` to `u2`, finds `sourceBuffer` null, and leaves `sourceType` at `S1`. `parseAlbum` returns a single album that says `u2` comes from `S1`, which no entry in the text claims.

With the new method the same input gives a list of two. The first album has `u1` and `S1`. The second has `u2`, and its `sourceType` is whatever a new `AlbumInfo` starts with, since nothing in that entry sets it. If the second entry had metadata that supplies a source, that value would stand, exactly as it does for a lone entry today.

Changing what `parseAlbum` returns is not an option. Its signature promises one `AlbumInfo`, and callers that pass a single entry probably rely on the present merging, including repeated use of the public `albumInfo` field. So the separation has to be something a caller asks for, and a second public method beside the first is the plainest form of that.

I considered having callers split the text and build one handler per ListRoot. That pushes XML handling out to code that should not need it. A second handler class would repeat the buffers, the metadata decoding and the URL and Source rules, and the two would drift apart. The existing callbacks already know where an entry ends, so the smallest honest design is a private list, `entries`, that is null in ordinary use and set only while `parseAlbums` runs.

With that list present, the close of a ListRoot first puts a new `AlbumInfo` into the `albumInfo` field, then goes through the same decoding, merging and URL and Source steps as ever, and finally adds the album to the list. Creating the album at the close rather than at the opening has a small advantage: each closed ListRoot gets exactly one object, so even an odd nested ListRoot cannot put the same album into the list twice.

Text ahead of an entry needs care too. The buffers are emptied only when a ListRoot closes, and `startElement` records any element name without asking where it is. A Source that sits in the wrapper before the first ListRoot therefore stays in the buffer and is joined to the entry's own. With a wrapper Source `A` and an entry Source `S1`, `sourceType` becomes `AS1` today. In listing mode `startElement` clears the buffers when a ListRoot opens, so the entry gets `S1`. I leave `parseAlbum` as it is here, because its results are not to move.

Borrowing the public `albumInfo` field during the run has a trap. If it were left pointing at the last listed album, a later `parseAlbum` on the same handler would merge into an object the caller already holds in the list. So `parseAlbums` remembers the field's value beforehand and puts it back in a finally block, along with dropping the list reference and clearing the buffers. Afterwards the field holds the same object it held before the call.

Failure handling should follow what is there. Today any encoding or parse exception is printed and swallowed, and the caller gets what was filled so far. I move that body unchanged in substance into a private `parseText` that both public methods share. For the list, the natural reading of the same rule is that entries already closed are returned and the one being read when the text broke is not. Clearing the buffers at the end matters here, since a broken entry can leave half-read text behind that would otherwise leak into a later run.

An entry without Metadata still triggers the exception that is caught and printed inside the ListRoot handling, and then URL and Source are applied. That stays the same in both modes, so such an entry appears in the list with only those values. An entirely empty ListRoot also yields an album. I prefer that to skipping it, because the position in the list then matches the position in the text, and a caller can decide for itself what an empty album means.

The comments need to keep up. The header speaks of one entry and one result, the constructor's note says nothing is parsed until `parseAlbum` runs, and the remark about previous values being kept needs to say that, when listing, those values belong to the entry itself. The clearing of the buffers now happens in three situations, so it moves into a small `clearBuffers` helper instead of being repeated.

Tests should pin down the two-entry example above through both methods: `parseAlbum` still ending with `u2` and `S1`, and `parseAlbums` giving two albums with no `S1` in the second. Beyond that I want a case with a Source in the wrapper, a case where the text is cut off inside the second entry and one album comes back, and a case with no ListRoot that gives an empty list. A last one should call `parseAlbums` and then `parseAlbum` on the same handler and check that the listed albums are untouched.

@@ -1,9 +1,11 @@
 /*
- * Turns one play-list entry, given as XML text, into an AlbumInfo using SAX. parseAlbum runs a
- * parser with this object as the handler. startElement records the open element, and characters
- * gathers URL, Metadata and Source text into their own buffers. On the close of ListRoot,
- * endElement decodes the metadata, merges it into albumInfo, then applies URL and Source and
- * clears the buffers. All state lives in fields, so one instance suits one parse.
+ * Turns play-list entries, given as XML text, into AlbumInfo objects using SAX. Both parse methods
+ * run a parser with this object as the handler. startElement records the open element, and
+ * characters gathers URL, Metadata and Source text into their own buffers. On the close of
+ * ListRoot, endElement decodes the metadata, merges it into albumInfo, then applies URL and Source
+ * and clears the buffers. parseAlbum merges every ListRoot into the one albumInfo; parseAlbums
+ * gives each ListRoot an album of its own and returns them as a list. All state lives in fields,
+ * so one instance suits one parse.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue.albumxml;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -57,19 +61,66 @@
 	 * 文本字符串拼接器
 	 */
 	public StringBuffer textBuffer = null;
+
+	/**
+	 * 逐条解析时已完成的专辑列表. Null except while parseAlbums runs; the callbacks keep the entries
+	 * apart only when it is set.
+	 */
+	private List<AlbumInfo> entries = null;
 	
 	/**
-	 * Nothing is parsed until parseAlbum runs.
+	 * Nothing is parsed until parseAlbum or parseAlbums runs.
 	 */
 	public AlbumSaxHandler(String que) {
 		this.xmlText=que;
 		albumInfo=new AlbumInfo();
 	}
+
+	/**
+	 * Parses the text into the single albumInfo. Several ListRoot entries are merged into it in
+	 * document order; use parseAlbums to keep them apart.
+	 */
 	public AlbumInfo parseAlbum(){
+		parseText();
+		return albumInfo;
+	}
+
+	/**
+	 * Parses the text into one album per ListRoot, in document order. An entry without any content
+	 * still gives an album, so positions match the text. If the text breaks part way, the entries
+	 * closed before that point are returned. The albumInfo field is the same object afterwards as
+	 * before the call.
+	 */
+	public List<AlbumInfo> parseAlbums(){
+		final List<AlbumInfo> result=new ArrayList<AlbumInfo>();
+		final AlbumInfo previous=albumInfo;
+		entries=result;
+		try {
+			parseText();
+		} finally {
+			// albumInfo pointed at the listed albums during the run; a later parseAlbum must not
+			// merge into one of them, nor see text left over from a broken entry.
+			entries=null;
+			albumInfo=previous;
+			clearBuffers();
+		}
+		return result;
+	}
+
+	/**
+	 * 清空各字符串拼接器
+	 */
+	private void clearBuffers(){
+		metadataBuffer = null;
+		sourceBuffer = null;
+		urlBuffer = null;
+	}
+
+	private void parseText(){
 		ByteArrayInputStream bai=null;
 		try {
-			// Any encoding or parse failure is printed and swallowed, so the caller gets albumInfo
-			// as far as it was filled.
+			// Any encoding or parse failure is printed and swallowed, so the caller gets the
+			// result as far as it was filled.
 			bai= new ByteArrayInputStream(xmlText.getBytes("utf-8"));
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -78,8 +129,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return albumInfo;
-	}
+	}
+
 	/**
 	 * 元素内容的处理方法
 	 */
@@ -117,6 +168,10 @@
 		currentElement = null;
 		// ListRoot结束时解析metadata并重置各拼接器
 		if (name != null && name.equals(AlbumElement.LISTROOT)) {
+			// When entries are listed, every closed ListRoot fills an album of its own.
+			if (entries != null) {
+				albumInfo = new AlbumInfo();
+			}
 			try {
 				// With no Metadata text the buffer is null and the resulting exception is caught
 				// here, so URL and Source below still apply.
@@ -127,17 +182,19 @@
 				e.printStackTrace();
 			}
 			// URL and Source are optional; playUri and sourceType keep their previous values (playUri
-			// the metadata's) when they are absent or empty.
+			// the metadata's) when they are absent or empty. When entries are listed, those values
+			// are the entry's own, never the ones of the entry before.
 			if(urlBuffer!=null){
 				albumInfo.playUri=urlBuffer.toString();
 			}
 			if(sourceBuffer!=null){
 				albumInfo.sourceType=sourceBuffer.toString();
 			}
+			if (entries != null) {
+				entries.add(albumInfo);
+			}
 			// Cleared so that a later ListRoot in the same text starts fresh.
-			metadataBuffer = null;
-			sourceBuffer = null;
-			urlBuffer=null;
+			clearBuffers();
 		}
 	}
 
@@ -145,6 +202,11 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		currentElement = name;
+		// When entries are listed, text gathered ahead of a ListRoot belongs to no entry, so it is
+		// dropped here. parseAlbum keeps such text and applies it at the next close.
+		if (entries != null && AlbumElement.LISTROOT.equals(name)) {
+			clearBuffers();
+		}
 	}
 
 	/**
